Scheduling and cancelling the collector alarm each build their own Intent and PendingIntent by hand, with the same receiver, request code and flags copied twice. Cancelling only works while the two copies stay identical, so they should come from one shared definition.

Today scheduleAlarm and cancelAlarm each create a new Intent for BigDataInformationCollector, put an "AlarmTime" extra on it, and wrap it with PendingIntent.getBroadcast using request code 0 and AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT). The only difference is the extra. scheduleAlarm passes alarmHour and cancelAlarm passes morningHour. am.cancel finds the pending alarm only because the two PendingIntents match on context, receiver class, request code and flags. That rule now sits in two copies that someone has to keep in step. If one side gets a new request code or different flags, cancel stops matching and the booked alarm still fires after consent is withdrawn, while the stored data is still deleted.

I plan to move the construction into one private static helper that takes the slot hour and returns the PendingIntent. Both methods will call it. I keep the helper to the PendingIntent and do not also pull the AlarmManager lookup into it. The AlarmManager line is a single call that reads the same in both places, and the real coupling is the PendingIntent identity. I also keep the hour as a parameter rather than dropping the extra on the cancel side. That way the intent cancelAlarm builds stays the same as it is now.

Nothing a caller sees changes. syncBigData still schedules with the chosen slot or cancels and deletes. At 14:30 the hour is 14, the helper gets 15, and the broadcast carries AlarmTime 15 exactly as before. At 23:10 the calendar targets hour 30, the helper gets morningHour 6, and the extra is still 6. Cancel still builds an intent with extra 6 under request code 0. Extras are ignored when PendingIntents are matched, so it still cancels whichever slot was booked. The comments about the extra and about extras being ignored in matching stay next to the calls they describe.

A test should book an alarm, then cancel it, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE finds no intent for the receiver afterwards. It should do this once for a mid-day slot and once for the wrap-around slot.

@@ -50,6 +50,16 @@
         return calendar;
     }
 
+    /**
+     * The single PendingIntent definition shared by scheduleAlarm and cancelAlarm: same receiver,
+     * request code 0 and flags, so a cancel always matches the booked alarm.
+     */
+    private static PendingIntent alarmPendingIntent(int alarmHour) {
+        Intent intent = new Intent(DSQApplication.getAppContext(), BigDataInformationCollector.class);
+        intent.putExtra("AlarmTime", alarmHour);
+        return PendingIntent.getBroadcast(DSQApplication.getAppContext(), 0, intent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private static void scheduleAlarm() {
         int hour;
         int alarmHour;
@@ -89,11 +99,9 @@
         // offset of -20 moves a 15:00 slot to 14:40.
         calendar.add(Calendar.MINUTE, (new SecureRandom().nextInt() % 50));
         AlarmManager am = (AlarmManager) DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(DSQApplication.getAppContext(), BigDataInformationCollector.class);
         // The extra tells the receiver which slot fired; after the wrap-around it carries
         // morningHour, not 30.
-        intent.putExtra("AlarmTime", alarmHour);
-        PendingIntent pintent = PendingIntent.getBroadcast(DSQApplication.getAppContext(), 0, intent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pintent = alarmPendingIntent(alarmHour);
         // RTC is wall-clock time and does not wake the device, and set books one alarm per call.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pintent);
         Log.e("BigData", "Alarm Set" + hour);
@@ -101,11 +109,9 @@
 
     private static void cancelAlarm() {
         AlarmManager am = (AlarmManager) DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(DSQApplication.getAppContext(), BigDataInformationCollector.class);
         // PendingIntent matching ignores extras, so this matches the alarm set by scheduleAlarm
         // whichever slot it carried.
-        intent1.putExtra("AlarmTime", morningHour);
-        am.cancel(PendingIntent.getBroadcast(DSQApplication.getAppContext(), 0, intent1, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
+        am.cancel(alarmPendingIntent(morningHour));
         Log.e("BigData", "Alarm Cancel");
     }
 
